The discount list spells out its request parameters by hand twice, once for the first page and once for further pages. The two copies must match or later pages could come from a different query than the first. Describe the query in one place, and keep the requests exactly as they are.

Both loadFirstPage and onPullUpToRefresh create a RequestParams, put building_id from AppContext, put page from currentPage, and hand the result to the loader with the same discountUrl. The only real differences are how currentPage is set beforehand and which loader method is called. The note explaining why the building id is read on each request stands only beside the first copy, although it applies equally to the second. If someone adds a parameter to one block and forgets the other, page 1 and page 2 silently ask different questions, and the appended rows no longer belong to the list above them.

I want a small private method that takes the page number and returns the filled RequestParams, with the building id comment moved into it. Passing the page as an argument keeps the method free of paging state: resetting to 1 and incrementing stay with the callers, where they explain what each gesture does. I considered one method that also sends the request, but it would need a flag to choose between requestFirstPage and requestNextPage, which is less clear than the two direct calls. Keeping a single RequestParams in a field is worse still, since it could hold on to an old building id.

The requests must not change. With building id 7, a first load sends building_id 7 and page 1 today, and a pull-up from page 1 sends building_id 7 and page 2. With the shared method the values are the same, because currentPage is still set before the parameters are built. If the building becomes 9 between the two calls, the second request carries 9 both today and afterwards, since the id is still looked up on every call.

The method is private and the fragment's class name stays, so MainActivity, which lists the fragment by class among its tabs, is unaffected. A test would best capture the parameters given to the loader for a first load followed by a pull-up, and pin down that both carry the current building id, with pages 1 and 2. That probably needs a substitute loader.

@@ -62,14 +62,19 @@
 
         currentPage = 1;
 
+        dataLoader.requestFirstPage(1, ApiUrls.discountUrl(), discountPageParams(currentPage));
+    }
+
+    /**
+     * Builds the query for one page of discounts; first-page and next-page requests share it.
+     */
+    private RequestParams discountPageParams(int page) {
         RequestParams params = new RequestParams();
         // The building id is read from AppContext on every request, so a reload after a location
         // change uses the current building.
         params.put("building_id", AppContext.getInstance().getBuildingId());
-        params.put("page", currentPage);
-        dataLoader.requestFirstPage(1, ApiUrls.discountUrl(), params);
-
-
+        params.put("page", page);
+        return params;
     }
 
 
@@ -100,12 +105,7 @@
                 // 加载更多
                 currentPage++;
 
-                RequestParams params = new RequestParams();
-                params.put("building_id", AppContext.getInstance().getBuildingId());
-                params.put("page", currentPage);
-
-
-                dataLoader.requestNextPage(1, ApiUrls.discountUrl(), params);
+                dataLoader.requestNextPage(1, ApiUrls.discountUrl(), discountPageParams(currentPage));
 
             }
 
